Normal reports always carry a sensor field ("sen"), but nothing ever fills it. The environment class keeps a `sensor` value that is never set, and its constructor holds an empty API-level check where that value was meant to be collected. The result is that sensor information never reaches the server.

The device's sensor list should be collected once per process and sent with normal reports, in a compact form of bounded size. A sensor that cannot be read, or a device without a sensor service, must not affect the rest of the report. Integrators also need a way to turn this reporting off, and back on, at runtime.

Today `EnvInfo` declares `private String sensor = null;` and nothing assigns it. The normal-report branch of `EnvInfo.buildJson` still calls `EnvUtil.safePut(json, "sen", sensor)`, so it always passes null. If `safePut` skips nulls, as the name suggests, "sen" never appears in any report. The constructor also contains `if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { }` with an empty body. That is plainly the spot where platform-dependent collection was meant to go. The key already exists in the report and there is a slot for its value, but the collection code is missing.

The data source is the platform's `SensorManager`, obtained from the application context with `Context.SENSOR_SERVICE`. `getSensorList(Sensor.TYPE_ALL)` returns every hardware and virtual sensor. For each one I can read the name, vendor, type, version, power draw, maximum range, resolution and minimum delay. `getMinDelay` needs API 9. The existing ICE_CREAM_SANDWICH check sits well above that, so I keep that check as the gate, move it into the collecting method and return null below it. That matches what the empty block was reaching for.

For the value format I follow the Wi-Fi list in the same method. "wflist" is stored as a JSON array serialised to a string, and "wf" is a JSON object as a string. "sen" will be a JSON array string too, with one object per sensor. The short keys are "n", "vd", "tp", "ver", "pw", "mr", "rs" and "mdl", in the spirit of the two-letter keys used across the report. `getWifiList(context, 10)` caps its list, so I cap the sensor array with a `MAX_SENSOR_COUNT` of 20. Some devices expose dozens of virtual and composite sensors, and every normal report would otherwise carry all of them.

Take a phone whose first sensor is an accelerometer named "BMI160 Accelerometer" from vendor "Bosch", with type 1, version 1 and minimum delay 5000. Today its normal report has no "sen" at all, assuming `safePut` drops null. With the change, "sen" holds a string beginning `[{"n":"BMI160 Accelerometer","vd":"Bosch","tp":1,"ver":1,` followed by the float fields and `"mdl":5000}`. On a device with forty sensors only the first twenty, in the order the platform returns them, make it into the array.

Where to collect matters because of how `EnvInfo` is cached. The constructor runs once per process through `getEnvInfo`. If anything in it throws, the instance is thrown away. The existing comment notes this happens when `Util.getCpuInfo` returns null. So I do not put sensor reading where the empty block was, ahead of the cpu line. If it ran first, a later failure would throw away the work, and the next `ReportInfo` would redo it. I put the load call after `imei`, at the end of the constructor, once everything else has succeeded.

The collection itself must never break the constructor. A missing service, an odd vendor implementation or a runtime exception from the sensor framework would otherwise keep `envInfo` null and strip all environment fields from every report. The collecting method therefore catches `Throwable`, logs it through the outer `logger` with `errorIfEnabled` exactly as the rest of the file does, and returns null. A null service or an empty list also yields null, so "sen" is simply absent, as it is now.

A finer edge case involves the float fields. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. A driver reporting a NaN resolution would otherwise abort the whole list. I build each sensor's object in its own method that catches `JSONException`, logs it and returns null, and the loop skips null entries. One bad sensor then costs only its own entry. The cap counts entries actually added, so skipped sensors do not use up slots. If every sensor fails, the array is empty and I return null rather than the string "[]".

Integrators need a way to keep this out of their reports, since a sensor inventory is device fingerprinting data some apps will not want to send. I add a static switch on `ReportInfo`, settable through public `setSensorReportEnabled(boolean)` and readable through `isSensorReportEnabled()`. Users must call it by these names. It is `volatile` because it may be flipped from any thread while reports are being built. The default is on, since the field was clearly meant to be reported. The switch governs both collection and output. If it is off when the first `ReportInfo` is created, the constructor does not read the sensor list. If it is turned off later, `buildJson` leaves "sen" out, even though a list is already cached.

This leads to the enable-later case. Suppose the switch was off at construction and is turned on afterwards. A value read only in the constructor would stay null forever, because `EnvInfo` is never rebuilt. So loading goes through one synchronized `loadSensorInfo()` that collects on its first call and remembers the attempt in a `sensorLoaded` flag. The constructor calls it when enabled. `buildJson` also calls it on the normal-report path whenever enabled, which fills the value lazily if it was skipped. The flag is set even when collection fails or yields null, so a device without sensors is not queried again on every report. Synchronizing on the `EnvInfo` instance keeps two threads building reports at once from collecting twice.

I considered collecting afresh in every `buildJson` call instead of caching. The sensor list is fixed hardware information, like model, cpu and ram, which are all captured once. Querying the sensor service on each report would add binder calls to every event for no gain. Caching keeps "sen" consistent with how the other static device fields behave. I updated the comment above the `EnvInfo` fields so that it no longer implies every field is captured when the instance is built. It now also explains the once-per-process, possibly deferred sensor list.

Error reports are unaffected. "sen" is written only in the `thread == null` branch, and I leave it there. Adding a JSON array string to "errkv", which is itself a serialised string, would double-escape a large blob for little diagnostic value. The "ev"/"errkv" split, "eva" and every other key stay as they are. The only new output is "sen" holding the array string on normal reports when the switch is on and collection produced at least one entry. Callers of the public constructor, `putExtras` and `buildJson` keep their signatures and results.

The class-level comment at the top describes what goes into each report. I add a sentence there about the sensor list and the switch so it stays accurate. The change needs imports for `android.hardware.Sensor`, `android.hardware.SensorManager` and `java.util.List`. These come from the platform and the standard library the file already relies on.

A test should pin down several things. First, the "sen" value on a normal report parses as a JSON array of at most twenty objects carrying the listed keys. Second, "sen" is absent from "errkv". Third, disabling the switch before the first `ReportInfo` means `SensorManager` is never queried and "sen" is absent. Fourth, enabling it afterwards makes the next normal report carry the list. Fifth, a sensor whose resolution is NaN is skipped while its neighbours remain. Sixth, a context returning no sensor service leaves the other environment fields intact. A concurrency check can create reports from two threads at once and confirm the list is read only once.

@@ -5,11 +5,14 @@
  * buildJson later merges the cached EnvInfo fields with these per-instance values. With no thread
  * the fields go in as a nested "ev" object, and with a thread they go in as the string "errkv"
  * with a different field set. Extras set through putExtras are static, so every later report
- * carries them under "eva".
+ * carries them under "eva". Normal reports also carry the device sensor list under "sen", read once
+ * per process, unless setSensorReportEnabled(false) turns that off.
  */
 package com.tencent.stat.common;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -18,6 +21,7 @@
 import com.tencent.stat.StatStore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,6 +49,18 @@
      * and a later put with the same key replaces the earlier value.
      */
     private static JSONObject extras = new JSONObject();    // 新增一个eva字段，是开发者自己随意定义的字段。
+
+    /**
+     * Upper bound on the number of sensors written into "sen", so that devices exposing a long
+     * list of virtual sensors do not inflate every normal report.
+     */
+    private static final int MAX_SENSOR_COUNT = 20;
+
+    /**
+     * Whether the sensor list is collected and attached as "sen" to normal reports. Read from any
+     * thread that builds a report, hence volatile.
+     */
+    private static volatile boolean sensorReportEnabled = true;
     Integer taskId = null;
     String curNetworkName = null;
 
@@ -81,6 +97,23 @@
     }
 
     /**
+     * 设置是否上报传感器列表
+     * Turns collection of the device sensor list on or off. When it is off before the first
+     * report, the list is never read; when it is turned off later, the list already read is left
+     * out of "sen" in later reports; when it is turned on later, the next normal report reads it.
+     */
+    public static void setSensorReportEnabled(boolean enabled) {
+        sensorReportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the sensor list is currently reported under "sen".
+     */
+    public static boolean isSensorReportEnabled() {
+        return sensorReportEnabled;
+    }
+
+    /**
      * Builds the EnvInfo from the application context on the first call and returns the same
      * object afterwards; synchronized so that concurrent first calls create only one instance.
      */
@@ -134,7 +167,9 @@
         /**
          * These fields are captured once, when the single cached instance is built, so language,
          * time zone, operator and the rest reflect the moment of first use; the Wi-Fi, process,
-         * user and configured values in buildJson are read again on each call.
+         * user and configured values in buildJson are read again on each call. The sensor list is
+         * also read only once, but possibly later, on the first normal report after sensor
+         * reporting is enabled.
          */
         String         sdkVersion          = "3.3.0";
         int            sdkInt              = android.os.Build.VERSION.SDK_INT;
@@ -154,6 +189,7 @@
         Context        context             = null;
 
         private String sensor              = null;
+        private boolean sensorLoaded       = false;
         private String cpu                 = null;
         private String ram                 = null;
         private String rom                 = null;
@@ -174,8 +210,6 @@
             jailbroken = Util.getJailbrokenFlag(this.context);
             screenDensity = Util.getScreenDensity(this.context);
             packageName = this.context.getPackageName();
-            if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            }
             // toString is called directly on the Util.getCpuInfo result, so a null result throws
             // here and the cached instance is never set.
             cpu = Util.getCpuInfo(this.context).toString();
@@ -184,6 +218,89 @@
             launchChannel = Util.getLaunchChannel(this.context);
             assignedGroup = Util.getAssignedGroup(this.context);
             imei = Util.getImei(this.context);
+            // Read last, so that a failure above does not waste the sensor query; the collection
+            // itself never throws.
+            if (sensorReportEnabled) {
+                loadSensorInfo();
+            }
+        }
+
+        /**
+         * Reads the sensor list on the first call and returns the stored value afterwards. The
+         * attempt is remembered even when it yields null, so a device without sensors is not
+         * queried again on every report.
+         */
+        private synchronized String loadSensorInfo() {
+            if (!sensorLoaded) {
+                sensorLoaded = true;
+                sensor = collectSensorInfo();
+            }
+            return sensor;
+        }
+
+        /**
+         * Builds the "sen" value: a JSON array, as a string, of at most MAX_SENSOR_COUNT sensor
+         * objects in the order the platform lists them. Returns null below ICE_CREAM_SANDWICH,
+         * without a sensor service, when no sensor could be written, or on any failure.
+         */
+        private String collectSensorInfo() {
+            if (sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return null;
+            }
+            try {
+                SensorManager sensorManager =
+                        (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                if (sensorManager == null) {
+                    return null;
+                }
+                List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+                if (sensors == null || sensors.isEmpty()) {
+                    return null;
+                }
+
+                JSONArray sensorArray = new JSONArray();
+                for (Sensor s : sensors) {
+                    if (sensorArray.length() >= MAX_SENSOR_COUNT) {
+                        break;
+                    }
+                    JSONObject sensorObj = buildSensorJson(s);
+                    if (sensorObj != null) {
+                        sensorArray.put(sensorObj);
+                    }
+                }
+                if (sensorArray.length() == 0) {
+                    return null;
+                }
+                return sensorArray.toString();
+            } catch (Throwable t) {
+                logger.errorIfEnabled(t);
+                return null;
+            }
+        }
+
+        /**
+         * Describes one sensor, or returns null when it cannot be written, for example when a
+         * driver reports a NaN range, so that only that entry is left out of the list.
+         */
+        private JSONObject buildSensorJson(Sensor s) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                JSONObject sensorObj = new JSONObject();
+                EnvUtil.safePut(sensorObj, "n", s.getName());
+                EnvUtil.safePut(sensorObj, "vd", s.getVendor());
+                sensorObj.put("tp", s.getType());
+                sensorObj.put("ver", s.getVersion());
+                sensorObj.put("pw", s.getPower());
+                sensorObj.put("mr", s.getMaximumRange());
+                sensorObj.put("rs", s.getResolution());
+                sensorObj.put("mdl", s.getMinDelay());
+                return sensorObj;
+            } catch (JSONException e) {
+                logger.errorIfEnabled(e);
+                return null;
+            }
         }
 
         void buildJson(JSONObject json, Thread thread) throws JSONException {
@@ -217,7 +334,10 @@
                     EnvUtil.safePut(json, "wflist", wifiJsonArray.toString());
                 }
 
-                EnvUtil.safePut(json, "sen", sensor);
+                // The sensor list is read here if it was skipped while reporting was disabled.
+                if (sensorReportEnabled) {
+                    EnvUtil.safePut(json, "sen", loadSensorInfo());
+                }
             } else {
                 EnvUtil.safePut(json, "thn", thread.getName());
                 EnvUtil.safePut(json, "qq", StatConfig.getQQ(context));
